When a recording finishes, this screen always pops up a toast with the full file path of the saved video, and callers cannot turn it off. For most callers the path is an internal detail: they take it from the returned result and process the video themselves, so the raw path is noise to the user. Callers should be able to say when they start the screen whether the path is shown. Callers that pass nothing should still see the toast, and the returned result and its "path" value should not change.

Today, `finishWithResult` does its work only while `resumed` is set. It stops the recorder, builds an `Intent` with the absolute path of `recorder.getmRecordFile()` under the key "path", and calls `handlePath` with that path. It then sets `RESULT_OK` and finishes. `handlePath` is documented as showing where the recording was saved, and its body is an unconditional `showToast(path)`. Every successful recording therefore ends with the full file path on screen, whoever launched the activity and whatever they do with the result.

That is the gap. The caller already gets the path back through the result extra, so the toast mostly helps during development. A caller that uploads or attaches the video has no way to suppress it. The only escape is to subclass and override `handlePath`, which is heavy for a yes/no choice. The natural place for that choice is the launching intent, because the caller knows at launch time whether the user should see the path.

I read the option once in `onCreate` into a private `showPath` field, using `getIntent().getBooleanExtra(EXTRA_SHOW_PATH, true)`. The default of `true` keeps every current caller unchanged: without the extra, the toast appears as it does now. `handlePath` then wraps its `showToast` call in `if (showPath)` and its doc comment notes the exception. I keep the check inside `handlePath` and not in `finishWithResult`. `handlePath` is the protected hook that owns the presentation of the path, so a subclass that overrides it keeps full control and ignores the flag unless it calls `super`. Putting the check in `finishWithResult` would silently stop subclasses' own `handlePath` logic from running. That could break someone who uses the hook for more than a toast.

The extra key must be something callers can name, so I add a public constant `EXTRA_SHOW_PATH` with the value "show_path". I also add a small static `newIntent(Context, boolean)` that builds an explicit intent for `RecordActivity` with the extra already set. Callers can then write one line and never spell the key wrong. This needs an import of `android.content.Context`. `Intent` is already imported. Callers that build their own intent keep working, with or without the extra. I considered a second constant for the "path" result key so the in and out names sit together. It would not change behaviour, and it is a separate tidy-up, so I leave the literal "path" in `finishWithResult` as it is.

Take two examples. Launched with a plain `new Intent(context, RecordActivity.class)`, the extra is missing, so `showPath` is `true`. On finishing, `handlePath` shows the toast, and the result carries `RESULT_OK` and the "path" extra, exactly as now. Launched with `newIntent(context, false)`, `showPath` is `false`. `finishWithResult` still stops the recorder, logs the path with `Log.d`, puts "path" into the result and calls `handlePath`, but no toast appears. The caller still gets `RESULT_OK` and the same path string.

The save-state path needs no special care. When `onSaveInstanceState` has cleared `resumed`, `finishWithResult` skips the whole block, including `handlePath`, so the new flag never comes into play there. If the system recreates the activity, `onCreate` runs again and re-reads the flag from `getIntent()`. The launching intent survives recreation, so the choice carries over without storing it in the `Bundle`. That is why I do not touch `onSaveInstanceState` beyond what it already does.

The touch listener gets `this` in `onCreate` and probably ends up calling `finishWithResult`. The flag is read right after `setContentView` and before the listener is attached, so it is settled before any recording can finish. The flag does not change the `handler`, the recorder lifecycle or the log line. The debug log still prints the path in both cases, which is fine, since the option concerns what the user sees, not the developer log.

The header comment describes what `finishWithResult` returns and how `resumed` is handled, so it should also say that the path is toasted unless the caller opts out. I add one sentence there so the class summary matches the new behaviour.

A test should pin down both cases. With no extra, finishing a recording shows the path toast and returns `RESULT_OK` with "path". With `EXTRA_SHOW_PATH` set to `false`, no toast is shown, and the result code and "path" value are identical to the first case. A third check should confirm that `newIntent` targets `RecordActivity` and puts the boolean under "show_path". A subclass that overrides `handlePath` should still have its override called in both cases.

@@ -2,10 +2,12 @@
  * Hosts a video recorder view and a shoot button whose touch listener receives this activity.
  * finishWithResult stops recording and returns the saved file path to the caller, but only while
  * the resumed flag is set. onSaveInstanceState clears that flag and stops recording, and onResume
- * sets the flag again.
+ * sets the flag again. The saved path is shown in a toast unless the launching intent carries
+ * EXTRA_SHOW_PATH set to false; the returned result is the same either way.
  */
 package cn.talreno.esign.util.short_video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +19,27 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /** Intent extra (boolean) that tells whether the saved path is shown in a toast; defaults to true. */
+    public static final String EXTRA_SHOW_PATH = "show_path";
+
     MovieRecorderView recorder;
     private Button shootButton;
     private boolean resumed = true;
+    private boolean showPath = true;
 
     Handler handler = new RecordHandler(RecordActivity.this);
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context  the caller
+     * @param showPath whether the saved path is shown in a toast when recording finishes
+     */
+    public static Intent newIntent(Context context, boolean showPath) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_PATH, showPath);
+        return intent;
+    }
 
     final void finishWithResult() {
         // When state was already saved, no result is set, so the caller gets the default canceled
@@ -37,9 +55,11 @@
         finish();
     }
 
-    /** Shows where the recording was saved. */
+    /** Shows where the recording was saved, unless the caller asked not to. */
     protected void handlePath(String path) {
-        showToast(path);
+        if (showPath) {
+            showToast(path);
+        }
     }
 
     @Override
@@ -59,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        showPath = getIntent().getBooleanExtra(EXTRA_SHOW_PATH, true);
         recorder = (MovieRecorderView) findViewById(R.id.movieRecorderView);
         shootButton = (Button) findViewById(R.id.shoot_button);
 
